The analytics and settings screens have icons here, but no text titles. Index 14 draws the chart icon with "Аналитика" only as its content description, and index 16 does the same with "Настройки". Other screens already get visible labels from this class, such as "Поиск задач", "Экспорт PDF", "Выберите список" and "Выберите аватар". So a top bar for analytics or settings has nothing to show as its title and would need its own text call elsewhere.

Please add shared title labels for these two screens, drawn the same way as the existing text labels. Every existing element must keep drawing exactly what it draws today.

The class keeps a set of shared singletons, one per index. `render` switches on `index` and emits one icon, one `TextComposable.text` call, or nothing at all (cases 3, 6 and 12). The text branches (1, 4, 7, 13) pass only the string and leave every other argument at its placeholder default, with `$composer, 6, 0, 131070` at the end. The analytics branch (14) and the settings branch (16) only emit icons. Their Russian words appear only as content descriptions, so no instance can put those words on screen as a title. That gap is what I want to close.

My approach is two new singletons with their own indices, each drawing a text label. Index 18 is taken by `addTask`, which is drawn by the `default` branch. So the new labels take 19 and 20, and each gets an explicit `case` placed before `default` in `render`. I considered giving 18 an explicit case and moving the add-task draw out of `default`. That would duplicate the same icon call twice and change nothing a caller can see, so I leave 18 and `default` as they are. Any index without a case, including 18, still draws the add-task icon, and the comment above `default` stays true.

I also considered reusing the icon branches and adding a flag that shows the description as text. That would break the one-index-one-element rule the class is built on. It would also mean changing the constructor, which callers already use with a single int. New indices fit the existing pattern exactly.

Each new case copies the existing text branches. It first applies the same skip test (`($changed & 0xB) == 2` together with `getSkipping()`) and calls `skipToGroupEnd` then `break` when it holds. Otherwise it calls `TextComposable.text` with the same argument list as cases 1, 4, 7 and 13, changing only the string: "Аналитика" for 19 and "Настройки" for 20. Keeping the same defaults means the titles inherit whatever style `TextComposable` falls back to, just as the other labels do. The file's own comment warns that the skip rule has to be repeated in every case, so both new cases repeat it literally.

`invoke` also has one case per index, each of which calls `render` and returns `Unit.INSTANCE`. Index 19 or 20 would already reach `render` through `default` there. Still, the method lists 0 through 17 explicitly, so I add cases 19 and 20 to match that layout. Their bodies match the others, so behaviour is the same either way.

Some comments become false and need fixing. The javadoc over the singletons says "Nineteen shared singletons, indices 0 to 18". It becomes twenty-one singletons, indices 0 to 20, and keeps the note that 18 has no case of its own. The constructor javadoc says that an index outside 0 to 17 falls to `default`. After the change, 19 and 20 no longer do, so it has to read "outside 0 to 17, 19 and 20".

Here is an example. Today, `new ActionLambdas(19).invoke(composer, 0)` reaches `default`. Since 0 & 0xB is 0 and not 2, it draws the add-task icon with "Добавить задачу". After the change, the same call draws the text "Аналитика" through `analyticsTitle`. With `$changed` = 2 on a composer that reports skipping, the new case calls `skipToGroupEnd` and emits nothing, like every other branch. All existing instances keep their indices, so callers that wrap `goBack`, `refresh`, `analyticsIcon`, `addTask` and the rest still get exactly what they get now.

A test should check four things. `analyticsTitle.index` is 19 and `settingsTitle.index` is 20. Rendering each one with a non-skipping composer produces a single text node with the expected string. The skip path with `$changed` = 2 emits nothing. Index 18, and an unused index such as 21, still produce the add-task icon. Screens that want these titles probably need their own keyed wrappers alongside the existing ones, but that wiring belongs to the screens and not to this class.

@@ -37,8 +37,9 @@
 // Composable lambdas for the app's icons and labels; the index picks which one is drawn.
 public final class ActionLambdas extends Lambda implements Function2{
     /**
-     * Nineteen shared singletons, indices 0 to 18, one for each branch of render. Index 18
-     * (addTask) has no case of its own and is drawn by the default branch.
+     * Twenty-one shared singletons, indices 0 to 20, one for each branch of render. Index 18
+     * (addTask) has no case of its own and is drawn by the default branch. Indices 19 and 20 are
+     * the visible titles for the analytics and settings screens, whose icons are 14 and 16.
      */
     public static final ActionLambdas goBack = new ActionLambdas(0);
     public static final ActionLambdas searchTasks = new ActionLambdas(1);
@@ -59,13 +60,16 @@
     public static final ActionLambdas settings = new ActionLambdas(16);
     public static final ActionLambdas notes = new ActionLambdas(17);
     public static final ActionLambdas addTask = new ActionLambdas(18);
+    public static final ActionLambdas analyticsTitle = new ActionLambdas(19);
+    public static final ActionLambdas settingsTitle = new ActionLambdas(20);
     /**
      * Fixed at construction and read on every call, so one instance always draws the same element.
      */
     public final int index;
     /**
      * Arity 2 matches the two arguments that invoke accepts. The constructor is public, so an
-     * index outside 0 to 17 also falls to the default branch and draws the add-task icon.
+     * index outside 0 to 17, 19 and 20 also falls to the default branch and draws the add-task
+     * icon.
      */
     public ActionLambdas(final int index) {
       super(2);
@@ -279,6 +283,26 @@
           IconComposable.icon(NavigationIcons.notesIcon(), "Заметки", null, 0L, $composer, 48, 12);
           break ;
         }
+        // Cases 19 and 20 are the text titles matching the analytics and settings icons above,
+        // drawn with the same defaults as the other text labels.
+        case 19: {
+          if (($changed & 0xB) == 2
+                 && ((ComposerImpl)$composer).getSkipping()) {
+            ((ComposerImpl)$composer).skipToGroupEnd();
+            break ;
+          }
+          TextComposable.text("Аналитика", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          break ;
+        }
+        case 20: {
+          if (($changed & 0xB) == 2
+                 && ((ComposerImpl)$composer).getSkipping()) {
+            ((ComposerImpl)$composer).skipToGroupEnd();
+            break ;
+          }
+          TextComposable.text("Настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          break ;
+        }
         // Covers index 18 and any index that has no explicit case.
         default: {
           if (($changed & 0xB) == 2
@@ -372,6 +396,14 @@
           this.render((Composer)p1, ((Number)p2).intValue());
           return unit;
         }
+        case 19: {
+          this.render((Composer)p1, ((Number)p2).intValue());
+          return unit;
+        }
+        case 20: {
+          this.render((Composer)p1, ((Number)p2).intValue());
+          return unit;
+        }
         default: {
           this.render((Composer)p1, ((Number)p2).intValue());
           return unit;
